In the search hot list, a screen reader user gets each deal row as loose fragments: a bare rank number, a title, a price, a second price and another bare number. Nothing says which price is the list price or that the last number counts comments. Each row should be announced as one item, in Chinese like the existing expired tag: the rank, whether the deal has expired, the title, the extra title or labelled prices, and the comment count, leaving out whatever is empty. The row must look exactly as it does today.

The bind code only thinks about sighted users. It sets `text`, `visibility` and alpha on separate views, and what a screen reader says is whatever those views happen to contain. `subtitle` gets `info.price`, `listPrice` gets the list price padded with spaces, and `commentCount` gets `info.nComment` with no unit. None of these strings says what it is.

On screen, the position and styling of each view give that meaning. Read aloud, two amounts in a row are ambiguous, and a lone number for the rank or the comments means nothing by itself. The rank matters most in a ranked list, and it is the part that suffers most from being spoken as a plain digit.

Take position 0 with the title "Cotton Towels", an empty extra title, price "$12.99", list price "$25.00" and "8" comments, not expired. Under the present lines the available texts are "1", "Cotton Towels", "$12.99", " $25.00 " and "8", each from its own view. Under the new lines the root carries "第1名，Cotton Towels，价格 $12.99，原价 $25.00，8条评论", which stands on its own.

The natural place for this is `contentDescription` on `root`. The platform treats a view with a non-empty description as important for accessibility when its setting is automatic, so the root becomes something a reader can stop on. I also mark the icon, badge, title, subtitle, list price and comment count as not important. Without that, a row whose root is not clickable could still offer those texts as further stops after the sentence.

Giving each view its own description would be a smaller step: "原价" on `listPrice`, a unit on `commentCount`, and so on. That fixes the ambiguity, but it can still leave several stops per deal, which is slow in a list meant for scanning. One sentence per row also lets me choose the reading order instead of depending on the order of the views in the layout.

The awkward part is the subtitle. The present `if` and `else if` decide between the extra title and the price while they are already writing to views, so a second piece of code that describes the row would have to repeat the same checks. Two copies of that rule would sooner or later disagree, and the spoken row would mention a price the drawn row does not show. I therefore take the decision once, in `resolveSubtitleLine`, and let both the drawing and the description read the result.

The result is a small private sealed class with three cases: an extra title, a price with its list price, and nothing. A pair of nullable strings would be shorter, but it would not say whether the first string is a price, and the description needs exactly that to put "价格" in front of it. The list price lives only inside the price case, which matches the present rule that it appears only beside a price.

The drawing has to come out the same. An extra title still makes `subtitle` visible and leaves `listPrice` hidden. A price still makes both visible, and the list price keeps its space on each side, or becomes an empty string when there is none. When neither the extra title nor the price is present, both views stay hidden, because they are still set to `View.GONE` before the branches run.

A second example covers the other branch. At position 3, with an expired deal titled "Desk Lamp", extra title "满减", price "$30", list price "$45" and an empty comment count, the views show "满减" and no price, and the new description is "第4名，已过期，Desk Lamp，满减". The price is left out because the row does not show it either. The expired state is spoken as its own part, so the description uses the plain title without the bracketed tag that the visible title carries.

Empty values need care, because joining them blindly would produce doubled commas or a unit with no number. The list price, the comment count and the title are each added only when `TextUtils.isEmpty` says they hold something. The title check also matters for a null title on an expired deal, since the visible text for it is built by string concatenation, which tolerates null. The description must not be the first thing to fail there. The rank is always present, so the sentence is never empty.

Rows are recycled, so the description has to be written on every bind without exception. I set it unconditionally right after the comment count, and a reused row cannot keep the previous deal's sentence. The importance flags never change between binds, so setting them again is harmless and keeps all of the row's setup in one place. The wording is hard-coded Chinese, in keeping with the Chinese text the row already builds in code. Moving it to string resources would be a separate step for the whole row.

The adapter registers this provider as `SearchDealRankProvider()`, and the constructor keeps its empty parameter list. The new class and both functions are private, so nothing outside can come to depend on them. It still has to be checked whether the layout already puts a description on the root. If it does, the one set at bind time replaces it, which is what I want here.

Tests should bind a row and read `root.contentDescription` for the cases that differ: price with list price, price without one, extra title together with a price, neither of them, expired, and an empty comment count. The same tests should check the visibility and text of `subtitle` and `listPrice`, since that branch is rewritten and must draw as before. One more case should bind a priced deal and then an extra-title deal to the same holder, and check that neither the price nor its spoken label survives. After that, a pass with a real screen reader should confirm that each deal is a single stop.

@@ -2,7 +2,8 @@
  * Draws one ranked deal row of the search hot list from a Pair whose second value is a DealInfo2,
  * using the adapter position for the rank badge and the card background. Expired deals are dimmed
  * and tagged. The subtitle shows either the extra title or the price, with the list price beside
- * the price. The row is inset 15dp on each side, so it lines up with the top, middle and bottom
+ * the price. The row root also carries one spoken description of all this for screen readers.
+ * The row is inset 15dp on each side, so it lines up with the top, middle and bottom
  * card pieces drawn here and by SearchRankMoreProvider.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
@@ -22,6 +23,16 @@
 import com.draleren.expressnews.kotlin.utils.setHorizontalMargin
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
 import app.image.ImageUrls
+
+/**
+ * 副标题行的内容
+ * What the subtitle line of a row holds: the extra title, the price with its list price, or nothing.
+ */
+private sealed class SubtitleLine {
+    object Empty : SubtitleLine()
+    class ExtraTitle(val text: String) : SubtitleLine()
+    class Price(val price: String, val listPrice: String?) : SubtitleLine()
+}
 
 /**
  * 搜索热榜
@@ -66,31 +77,40 @@
             subtitle.alpha = alpha
             listPrice.alpha = alpha
             title.text = titleText
-            // Both views are hidden first because rows are recycled. The extra title wins over the
-            // price, and when both are empty neither view is shown.
+            // The drawn views and the spoken description share this one decision.
+            val subtitleLine = resolveSubtitleLine(info)
+            // Both views are hidden first because rows are recycled. An empty line leaves them so.
             subtitle.visibility = View.GONE
             listPrice.visibility = View.GONE
-            if (!TextUtils.isEmpty(info.titleEx)) {
+            if (subtitleLine is SubtitleLine.ExtraTitle) {
                 subtitle.run {
                     visibility = View.VISIBLE
-                    text = info.titleEx
+                    text = subtitleLine.text
                 }
-            } else if (!TextUtils.isEmpty(info.price)) {
+            } else if (subtitleLine is SubtitleLine.Price) {
                 subtitle.run {
                     visibility = View.VISIBLE
-                    text = info.price
+                    text = subtitleLine.price
                 }
                 listPrice.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(info.listPrice)) {
+                if (!TextUtils.isEmpty(subtitleLine.listPrice)) {
                     // The list price shows only next to a price, padded with a space on each side.
                     // An empty list price clears old text left in a recycled row.
-                    listPrice.text = " ${info.listPrice} "
+                    listPrice.text = " ${subtitleLine.listPrice} "
                 } else {
                     listPrice.text = ""
                 }
             }
 
             commentCount.text = info.nComment
+
+            // A screen reader gets the row as one stop. The root speaks for these views, so they
+            // are not offered separately. Set on every bind, because rows are recycled.
+            listOf<View>(icon, rank.root, title, subtitle, listPrice, commentCount).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.contentDescription =
+                describeRow(info, position, isExpiredBoolean == true, subtitleLine)
 
             // 上升图标和数值
             upIcon.hide()
@@ -111,6 +131,48 @@
         }
     }
 
+    /**
+     * The extra title wins over the price, and the list price only ever goes with a price.
+     */
+    private fun resolveSubtitleLine(info: DealInfo2): SubtitleLine {
+        return when {
+            !TextUtils.isEmpty(info.titleEx) -> SubtitleLine.ExtraTitle(info.titleEx)
+            !TextUtils.isEmpty(info.price) -> SubtitleLine.Price(info.price, info.listPrice)
+            else -> SubtitleLine.Empty
+        }
+    }
+
+    /**
+     * 整行的朗读文案
+     * Names each value the row shows, in reading order, and leaves out the empty ones.
+     */
+    private fun describeRow(
+        info: DealInfo2,
+        position: Int,
+        isExpired: Boolean,
+        subtitleLine: SubtitleLine
+    ): String {
+        val parts = mutableListOf("第${position + 1}名")
+        if (isExpired) {
+            parts.add("已过期")
+        }
+        if (!TextUtils.isEmpty(info.title)) {
+            parts.add(info.title)
+        }
+        if (subtitleLine is SubtitleLine.ExtraTitle) {
+            parts.add(subtitleLine.text)
+        } else if (subtitleLine is SubtitleLine.Price) {
+            parts.add("价格 ${subtitleLine.price}")
+            if (!TextUtils.isEmpty(subtitleLine.listPrice)) {
+                parts.add("原价 ${subtitleLine.listPrice}")
+            }
+        }
+        if (!TextUtils.isEmpty(info.nComment)) {
+            parts.add("${info.nComment}条评论")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun viewType(): Int {
         return 10108
     }
